On the city screen, a reader who has scrolled far down the feed can only get back to the city header by swiping all the way up. Tapping the toolbar should return the list to the top, quickly even when the feed is long.

In `initListeners` the toolbar only receives the activity through `setToolbarListener`, and nothing there ties it to the list position. The same method wires a pull gesture that sends `CityDetailIntent.Refresh`, but that gesture is only useful to someone who is already at the top. A reader deep in the feed therefore has to swipe back by hand. A tap on the toolbar is a common convention for this, so I give the toolbar a click listener that calls a new private `scrollFeedToTop`.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation passes every row in between, so it gets slower as the feed grows. A bare `scrollToPosition(0)` is immediate but loses the sense of movement. I combine them: when the first visible row lies further down than one screenful of rows, the list jumps to one screenful below the top and animates only the rest. Measuring the screenful from the visible rows avoids a fixed number that would suit some post heights and not others. The smooth scroll is posted, so that the jump is laid out before the animation starts.

With rows 40 to 43 visible, a tap on the toolbar itself does not move the list today. With the new code `rowsOnScreen` is 4, and since 40 is greater than 4 the list jumps to row 4 and then animates to row 0. With rows 3 to 6 visible, `rowsOnScreen` is again 4, there is no jump, and the list only animates. When row 0 is partly scrolled off, the smooth scroll still brings its top edge into view. With no rows laid out, the first visible position is negative and the function returns.

The click listener should only get taps that the toolbar's own buttons do not consume. It still has to be checked that `setToolbarListener` does not install a click listener on the toolbar view itself, because mine would replace it. Scrolling upwards may also trigger the list's paging, probably just as a manual swipe does. A UI test should pin down that a toolbar tap ends at row 0 from both a far and a near position, and that the toolbar buttons still reach the activity.

@@ -266,6 +266,8 @@
     override fun initListeners() {
         with(binding) {
             toolbar.setToolbarListener(this@CityDetailActivity)
+            // A tap on the toolbar itself, outside its buttons, leads back to the city header.
+            toolbar.setOnClickListener { scrollFeedToTop() }
 
             refreshLayout.setOnRefreshListener { viewModel.onIntent(CityDetailIntent.Refresh) }
 
@@ -278,6 +280,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From further down than one screenful of rows it
+     * first jumps to one screenful below the top, so the animation stays short in a long feed.
+     */
+    private fun scrollFeedToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative while no row is laid out
+        if (firstVisible < 0) return
+
+        val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > rowsOnScreen) layoutManager.scrollToPosition(rowsOnScreen)
+
+        // Posted so that the jump is laid out before the animation starts
+        binding.rvItems.post { binding.rvItems.smoothScrollToPosition(0) }
     }
 
     /**
